The state validator for addresses rejects US states that people commonly type in slightly different forms. A lowercase code such as "ca", or a correct code with a stray leading or trailing space such as " CA", fails for US addresses even though the state is plainly valid. For other countries, a value made only of spaces passes as if a state had been entered. The check should ignore surrounding whitespace and letter case when matching US state codes. A value that is blank once trimmed should fail for every country. The error text stays the same.

Today `matches` reads the value from the supplier, rejects it only if `StringUtils2.isEmpty` says it is empty, and then splits on the country. When `country` equals `Country.A01` it returns `US_STATE_CODES.contains(str)` on the raw string. Otherwise it returns true. The comment inside the US branch already admits the consequence: the match is exact and case-sensitive, so "ca" and " CA" both fail. That is written down as behaviour, but from the point of view of someone filling in a card form it is a defect. They typed the right state and are shown the US state error message.

The non-US path has the mirror problem. The emptiness test runs on the untrimmed string, and the same string is then accepted as long as the country is not `Country.A01`. So a value of three spaces is not empty, and it passes for a null country or any other country. The header comment says an empty value fails, and a field that only holds whitespace is empty in every sense that matters to the form. Both problems come from the same place: the raw input goes into the decision without any normalisation.

My plan is to work out one normalised form of the input and use it for both decisions. That form is the value trimmed and upper-cased. If it is empty, `matches` returns false no matter the country. If the country is `Country.A01`, the normalised form is what gets looked up in `US_STATE_CODES`. Every entry in that list is already two upper-case ASCII letters, so upper-casing the input is enough to make the lookup case-insensitive. I do not need to build a second list or change how the constant is built.

I will put the normalisation in a small private static helper next to `matches`, so the rule lives in one place and the comments can refer to it. I keep the existing `StringUtils2.isEmpty(str)` call as the first check. It handles whatever it handles today, probably including null. After it, trimming a non-null string is safe. The blank check then runs on the trimmed result with plain `String.isEmpty`.

For upper-casing I use `toUpperCase(Locale.US)` rather than the no-argument form, which needs a new `java.util.Locale` import. This is not about style. With the default locale on a device set to Turkish, "il" upper-cases to a dotted capital I followed by L, which would not equal "IL". The valid code for Illinois, and the same for ID, IN and IA when typed in lowercase, would then still fail, and only on some phones. The state codes are ASCII and tied to the US, so a fixed US locale is the correct choice.

I also weigh a different approach: folding case through a comparison that ignores case, such as walking the list with `equalsIgnoreCase`. That would give up the simple `contains` on the immutable list and spread the matching logic around for no gain. It would also still leave the whitespace and blank-value problems to be handled separately. A single normalised string covers all three. Changing the list to a set is not part of this fix either. The list is public, another type may rely on it, and 51 entries is small.

Some edge cases. `String.trim` removes only characters up to and including U+0020. A non-breaking space around "CA" therefore survives, and that value still fails for US addresses. I accept that for now, because it is the same result as today. Internal spaces, as in "C A", are not collapsed and still fail. Full state names such as "California" become "CALIFORNIA", which is not in the list, so they still fail for US addresses as before. For non-US countries, any value with at least one character above U+0020 still passes exactly as today. The only new rejection outside the US is a value that is blank after trimming. A null `country` follows the same non-US path, so the field comment that says non-empty values pass while it is null has to say non-blank instead.

Some concrete values. With `country` set to `Country.A01` and input " CA", the present code calls `contains(" CA")`, gets false, and the form shows the state error. The new code normalises to "CA", finds it, and returns true. With input "il" the present code fails. The new code returns true whatever the device locale is. With `country` null and input made of three spaces, the present code passes the `isEmpty` check and returns true. The new code normalises to an empty string and returns false.

The validator only decides validity. It does not rewrite the value the user typed. Whatever gets sent on for " ca" is therefore unchanged by this work. If the rest of the card form needs the canonical upper-case code, that probably has to be checked and handled where the value is read for submission, not here. `getLabel` is untouched and returns the same `order_model_us_state_error` string. The construction path is also unchanged, so the card form fragment that fetches this validator through `ServiceLocator.getInstance` and assigns it to `stateValidator` keeps working as it does.

Several comments become false and need updating. The header comment should say that surrounding whitespace is ignored, that a blank value fails, and that US codes match regardless of case. The comment in the US branch about an exact, case-sensitive match must go. The note on the static block should mention that the entries are stored in upper case and that input is normalised before lookup, so nobody adds a lowercase entry later.

A test should cover these cases. For `Country.A01`, "CA", "ca", " CA " and "dc" pass, and "XX", "California" and "" fail. With the default locale set to Turkish, "il" still passes for `Country.A01`. For null and for some other country, "Ontario" and " x " pass, while "", "   " and a tab on its own fail. A test should also check that `getLabel` returns the same text for any supplier.

@@ -1,8 +1,10 @@
 /*
- * Validates the state field of an address. An empty value fails. When the validator's country
- * equals Country.A01, the value must be one of the two-letter codes in US_STATE_CODES. For any
- * other country, null included, any non-empty value passes. getLabel supplies the localized error
- * text, read through the context fetched from AppContextHolder5 at construction.
+ * Validates the state field of an address. Surrounding whitespace is ignored, and a value that is
+ * empty or blank after trimming fails. When the validator's country equals Country.A01, the
+ * trimmed value must be one of the two-letter codes in US_STATE_CODES, compared without regard to
+ * letter case. For any other country, null included, any non-blank value passes. getLabel
+ * supplies the localized error text, read through the context fetched from AppContextHolder5 at
+ * construction.
  */
 package app.core;
 
@@ -12,12 +14,14 @@
 import com.facebook.workchat.R;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Locale;
+
 public final class UsStateAddressValidator implements StringMatcher {
   public static final ImmutableList US_STATE_CODES;
   public final Context context;
   /**
    * Mutable and unset at construction. Callers set it before matches, and while it is null,
-   * non-empty values pass.
+   * non-blank values pass.
    */
   public Country country;
 
@@ -33,12 +37,25 @@
     if (StringUtils2.isEmpty(str)) {
       return false;
     }
+    String normalized = normalize(str);
+    // A value made only of whitespace is as empty as no value at all, for every country.
+    if (normalized.isEmpty()) {
+      return false;
+    }
     // Only US addresses are restricted to the known state codes.
     if (Country.A01.equals(this.country)) {
-      // Exact, case-sensitive match, so "ca" and " CA" both fail.
-      return US_STATE_CODES.contains(str);
+      // Trimmed and upper-cased, so "ca" and " CA" both match "CA".
+      return US_STATE_CODES.contains(normalized);
     }
     return true;
+  }
+
+  /**
+   * Trims surrounding whitespace and upper-cases the rest. Locale.US keeps the mapping of ASCII
+   * letters fixed, so codes such as "il" become "IL" whatever the device locale is.
+   */
+  private static String normalize(String str) {
+    return str.trim().toUpperCase(Locale.US);
   }
 
   public UsStateAddressValidator() {
@@ -46,7 +63,8 @@
   }
 
   static {
-    // 51 entries: the 50 states plus DC.
+    // 51 entries: the 50 states plus DC. Entries stay in upper case, since matches upper-cases the
+    // input before looking it up.
     ImmutableList immutableList = ImmutableList.builder()
             .add("AL")
             .add("AK")
